The test base can only pick apart onPay script calls. Tests of rewarded video still compare whole onVideo lines as strings, so a check on one argument has to spell out the exact line. Also, if payResult is pointed at a line that is not an onPay call, it still cuts six characters off the front and two off the end and hands the rest to the JSON parser, which fails with a message that doesn't mention the line. Wanted: a helper that reads the arguments of an onVideo line, and a clear failure naming the line whenever a call of the wrong kind is read.

Today payResult takes the index-th line from scripts(), removes the first "onPay(".length() characters and the last ");".length() characters, and parses what is left as a JSONObject. It never checks that the line is an onPay call. The lines come from the bridge log in the order the game's script received them, and the callbacks registered by start map two actions, onWgPay to onPay and onVideoCompleted to onVideo. So the same log can hold both kinds of line, and an index that is off by one is easy to get wrong.

Take the line onVideo("unity",false); read through payResult. The substring starts at position 6, which falls on the last letter of onVideo, and stops before the closing ");". The result is not valid JSON, and JSONObject throws an exception about a missing brace without showing the line. The test fails, but the reason is hidden. For onVideo lines there is no parser at all. The ad tests assert on the full string, for example a singleton list holding onVideo("facebook",true);, so checking only the network name or only the flag means writing out the whole line.

The onVideo arguments are already JSON values: a quoted string, a comma, then a boolean. Wrapping the argument text in square brackets makes a JSON array, so org.json can read it with no hand-written splitting. The file already uses org.json for JSONObject, so JSONArray adds no new library. With the new helper, onVideo("facebook",true); gives ["facebook",true], where getString(0) is "facebook" and getBoolean(1) is true. The unity line gives ["unity",false].

Both readers need the same step: take the line, confirm which function it calls, and keep what lies between the parentheses. I'll move that into one private helper that takes the index and the expected function name. It asserts that the line starts with the name plus "(" and ends with ");". If not, it fails with a message giving the index, the expected name and the line itself. Then payResult builds a JSONObject from that text and the new videoResult builds a JSONArray from it inside brackets. I use assertTrue with a message, not a thrown exception, so a wrong line shows up in the test report as an assertion failure, the same way awaitScripts reports a wrong count. That needs the static import of assertTrue next to the one for assertEquals.

I could parse onVideo lines with split(","), but a network name holding a comma, or a later extra argument, would break it quietly, and every value would come back as a string. A bigger parser for any call isn't worth it while the callbacks name only two functions. The helper's name check is exact, so a name that is a prefix of another cannot pass by accident: the "(" must follow right after it.

Edge cases: "onPay(" ends in an opening parenthesis and ");" begins with a closing one, so a line that passes the check is always at least as long as the two together, and the substring bounds cannot cross. The shortest such line, onPay();, gives an empty argument. For onPay that makes JSONObject fail as before. For onVideo it gives an empty array. For every real onPay line the result is exactly what it is today, since the same characters are removed. So payResult(0) in the Huawei and payment tests still returns the same object, and getInt("errorCode") still reads -1 where the payment test expects it. The only visible difference for a caller is the kind of failure when the line is wrong: an AssertionError naming the line, where a JSONException came before.

Comments need to follow. The CALLBACKS comment says payResult relies on the onPay name, and videoResult now relies on the onVideo name in the same way. The file header says the helpers parse onPay script calls and should also mention onVideo. The old example comment in payResult, where onPay({"a":1}); gives {"a":1}, moves with the logic, and the new reader gets an example of its own.

A test should pin down three things. videoResult on a facebook line returns the name and true. On a unity run with an unfinished viewer it returns false as the second element. And payResult on an onVideo line fails with an assertion whose message holds that line. The existing payment tests are left alone and keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric tests: before each test it nulls the wrappers' static instances and
  * resets the static flags of the SDK classes, and its helpers start the activity, run the main
- * looper, read log lines by tag and parse onPay script calls. Tests call start first, which
- * registers CALLBACKS so script lines read onPay(...) and onVideo(...).
+ * looper, read log lines by tag and parse onPay and onVideo script calls. Tests call start
+ * first, which registers CALLBACKS so script lines read onPay(...) and onVideo(...).
  */
 package com.obvovan.fangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.unity3d.ads.UnityAds;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
 public abstract class GameHarness {
     /**
      * Maps the actions onWgPay and onVideoCompleted to script names; payResult relies on the onPay
-     * name.
+     * name and videoResult on the onVideo name.
      */
     protected static final String CALLBACKS = "{\"onWgPay\":\"onPay\",\"onVideoCompleted\":\"onVideo\"}";
     private static final String[] SINGLETONS = {"com.obvovan.wgsdk.wgsdk", "com.obvovan.wgsdk.WgAdFacebook",
@@ -122,9 +124,25 @@
 
     /** The argument of the index-th onPay script call. */
     protected static JSONObject payResult(int index) throws Exception {
+        // The single argument is a JSON object, e.g. onPay({"a":1}); gives {"a":1}.
+        return new JSONObject(arguments(index, "onPay"));
+    }
+
+    /** The arguments of the index-th onVideo script call, in order: the network name and the flag after it. */
+    protected static JSONArray videoResult(int index) throws Exception {
+        // The arguments are JSON values separated by commas, so wrapping them in brackets reads
+        // them as an array, e.g. onVideo("unity",false); gives ["unity",false].
+        return new JSONArray("[" + arguments(index, "onVideo") + "]");
+    }
+
+    /** The text between the parentheses of the index-th script line, which must call name. */
+    private static String arguments(int index, String name) {
         String line = scripts().get(index);
-        // Strips the leading onPay( and the trailing ); to leave the JSON argument, e.g.
-        // onPay({"a":1}); gives {"a":1}.
-        return new JSONObject(line.substring("onPay(".length(), line.length() - ");".length()));
+        // Fails with the line itself when it calls another function, rather than handing a
+        // clipped string to the JSON parser.
+        assertTrue("script line " + index + " is not a " + name + " call: " + line,
+                line.startsWith(name + "(") && line.endsWith(");"));
+        // Strips the leading name( and the trailing ); to leave the arguments.
+        return line.substring(name.length() + 1, line.length() - ");".length());
     }
 }
